When several operations are scheduled on one DelayedTask, only the first one's name is ever used. A second operation that joins while the delay is still running is announced under the first name. One that joins after the task has started is not announced at all, so the user reads about work that may already be over. The task should start under the name given most recently, and a task that has already started should be able to learn of a new name. The delay must not start over, and existing subclasses must keep compiling unchanged.

What a user sees of a delayed task is probably the name that reaches runTask, and today that name is fixed by whichever schedule call finds no timer held. The call creates a DelayTimer around its own name and starts it. Every later call finds the field filled, skips the branch, and its name goes nowhere. The comment above the branch says so openly: a fired timer stays held until cancelScheduled clears it, so later names never reach runTask until then.

Take schedule with "Load" and, 400 milliseconds later, schedule with "Save". Under the present lines the timer fires one second after the first call and runs runTask("Load"), although "Save" is the latest thing asked for. With the new lines the second call finds the timer held and gives it the new name, so the same firing runs runTask("Save"). The moment of firing does not move, because the timer is neither replaced nor restarted.

Now let "Save" arrive after 1500 milliseconds instead. The timer has fired and runTask("Load") has been called, and today the second name is simply dropped. Here the pending name is no help, since runTask will not be called again by this timer. The task itself has to be told, so I want taskNameChanged("Save") to be called on it at that point.

These two cases need different treatment, so the timer must know whether it has fired. The active flag cannot answer that: it starts as true and actionPerformed only reads it, so it is true both before and after firing. I add a separate fired flag beside it. Keeping this in DelayTimer seems right, because it already owns the name and decides when runTask is called, and schedule then needs only an else branch that passes the name on.

I considered cancelling the held timer and creating a fresh one for each call. That would push the delay back every time, so a steady stream of short operations could keep the task from ever starting, and after firing it would call runTask a second time on a task that is already going. Calling runTask again directly has the same second fault. Subclasses have had no reason so far to expect a repeated start, so a separate notification is the safer contract.

The notification follows the pattern of setBusy, a public method with an empty body that a subclass overrides if it cares. Making it abstract would break every existing subclass. With an empty default they compile as before, and a task that has started simply keeps its old name unless it opts in. The one thing to check is that no subclass already declares a method called taskNameChanged with the same parameter, which is unlikely but worth a search.

The order inside actionPerformed matters. runTask may well open a modal dialog, in which case it does not return until the dialog closes while events are still being handled, and a further schedule call can arrive in that time. If fired were set after runTask, that call would only change a stored name that nobody reads again. Setting it first means the notification goes out even while runTask is still on the stack. The method's documentation has to say this, since an override may run before runTask has returned. Everything stays on the event thread, which both schedule and actionPerformed assert, so rename asserts it too and needs no lock of its own.

Repeated names deserve a small guard. If "Load" is scheduled twice, there is nothing new to show, so rename compares first and leaves the task alone when the names are equal. The comparison is safe because schedule has already checked the name for null. The new name is stored before the task is told, so an override that happens to schedule again under the same name does not loop.

The name is passed on where the timer is handled today, after the lock is acquired and before the handler is given to the Callback. That way the label is current before the new work can begin. It also means an override that throws would keep that handler from going out while the lock is held, so the override should stay as light as a label update. I do not try to go back to an earlier name when the newest operation finishes first; that would need a name per running guard, and the request is only for the most recent one.

A test can use a small subclass that records its calls. It should pin down that two names within the delay give one runTask with the second name, at the time set by the first call; that a different name after firing gives one taskNameChanged and no second runTask; that an equal name gives no notification; and that a name scheduled from inside runTask is still reported. After cancelScheduled, the next schedule should create a new timer and notify nobody. The comments describing the old first-name behaviour need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed background operation. schedule acquires the TaskLock and starts a one-shot,
- * one-second DelayTimer if none is held. It then passes the handler, wrapped in an ActionGuard, to
+ * one-second DelayTimer if none is held. A timer that is already held takes over the new name, and
+ * passes it to taskNameChanged if it has fired. schedule then passes the handler, wrapped in an ActionGuard, to
  * the Callback with the lock and a waiter that blocks on that lock. Each guard counts itself in
  * and out of activeCount while its handler runs, and then checks on the event thread whether the
  * count is zero. At zero it calls complete, which stops the task, releases the lock and clears the
@@ -35,16 +36,28 @@
     public void setBusy(boolean busy) {
     }
 
+    /**
+     * Left empty here. Called on the event thread when schedule brings a different name after the
+     * delay has passed and runTask has been called. A name that comes earlier is given to runTask
+     * instead. If runTask blocks while events are still handled, as a modal dialog does, this can
+     * be called before runTask has returned.
+     */
+    public void taskNameChanged(String name) {
+    }
+
     public final void schedule(final String name, OperationHandler handler) {
         EdtUtils.assertEventThread();
         Preconditions.checkNotNull((Object)name);
         Preconditions.checkNotNull(handler);
         this.lock.acquire();
         // A new timer is made only while none is held. A fired timer stays held until
-        // cancelScheduled clears it, so the names from later calls never reach runTask until then.
+        // cancelScheduled clears it, so until then later calls hand their names to the held timer.
+        // The delay is not started over.
         if(this.timer == null) {
             this.timer = new DelayTimer(name);
             this.timer.start();
+        } else {
+            this.timer.rename(name);
         }
 
         Performable waiter = new Performable() {
@@ -97,11 +110,13 @@
         return task.activeCount;
     }
 
-    // Runs the task once, one second after being started, unless stopped before.
+    // Runs the task once, one second after being started, unless stopped before. The task runs
+    // under the latest name given by then, and is told of names that come later.
     private final class DelayTimer implements ActionListener {
-        private final String name;
+        private String name;
         private final Timer timer;
         private boolean active = true;
+        private boolean fired;
 
         DelayTimer(String name) {
             this.name = name;
@@ -116,7 +131,25 @@
         public final synchronized void actionPerformed(ActionEvent event) {
             EdtUtils.assertEventThread();
             if(this.active) {
+                // Set before the call, because runTask may block while events are still handled,
+                // and a name that comes in meanwhile must reach taskNameChanged.
+                this.fired = true;
                 DelayedTask.this.runTask(this.name);
+            }
+
+        }
+
+        /**
+         * Before the timer fires, this only replaces the name that runTask will get. Afterwards
+         * the task is told directly. A name equal to the present one changes nothing.
+         */
+        public final void rename(String newName) {
+            EdtUtils.assertEventThread();
+            if(!newName.equals(this.name)) {
+                this.name = newName;
+                if(this.fired) {
+                    DelayedTask.this.taskNameChanged(newName);
+                }
             }
 
         }
